A file's content can be replaced with text, but if the file already holds bytes the new text is silently ignored, and the old bytes keep being sent and measured. There is also no way to give a file a content type, so callers always read none, and text is always encoded in the platform's default charset. The content set last should count. Callers should be able to set a content type, and text should be encoded in the charset it names. Without a usable charset, text should keep today's encoding. Byte content must never be converted.

The setter that takes a string only stores it in strContent, while getByte looks at byteContent first and returns it whenever it is non-null. The constructor takes a byte array, and the callers I know of, such as the HTTP engine and both FTP engines, build the file from bytes they have just downloaded. For such a file the text setter has no effect at all: it accepts the new text and nothing ever reads it.

The same trap catches a file that starts out with text. On the first call getByte writes the encoded text into byteContent, the same field that holds bytes given by a caller. From then on the class cannot tell its own cached encoding from real byte content, and a second string is ignored like the first one on a downloaded file. The comment above getByte even says that later string changes are not seen, so this is a known limit of the design and not a slip in one line.

The content type has a related gap. The field is private, the constructor does not accept a value for it, and the only accessor reads it. InvokeUrlStatement passes getContentType on when it builds the SDK file, so today it can only pass null. Once a type can be set, it also matters for text, because a type such as "text/csv; charset=ISO-8859-1" makes a promise about the bytes. At present strContent.getBytes() uses the platform default and could contradict that promise.

The heart of the solution is to stop using byteContent for two things. I give the encoded text its own field, encodedContent, and leave byteContent for bytes that a caller supplied. With that split, setting non-null text can drop the supplied bytes, and changing the text or the type can drop the encoding without any risk of losing real content. A smaller fix would be to clear byteContent in the string setter and keep the shared cache. That handles the precedence, but a later change of content type would then have to guess whether the bytes may be thrown away, and a wrong guess destroys a download.

Take a file built with the three bytes of "old" and then given the text "new text". Under the present lines getByte returns the bytes of "old", and memSize gives 3 times 8, which is 24. Under the new lines the string setter clears byteContent, so getByte returns the encoding of "new text". In any charset that uses one byte for each of these characters that is 8 bytes, and memSize gives 64.

For the charset, take the text "héllo" on a platform whose default is UTF-8. Today it always becomes 6 bytes. With the type "text/plain; charset=ISO-8859-1" it becomes 5 bytes, with é as a single byte. If getByte has already run and the type is set afterwards, setContentType discards the encoding and the next getByte produces the right one. Supplied bytes are not touched by that setter, because nobody has said which charset they were in, and many files are not text at all.

Null needs some care, since both setters accept it. Today null bytes uncover a string that was set earlier, and a caller could be relying on that, so the byte setter keeps the string and only drops the encoding. A null string leaves supplied bytes in place, as it does now. One case does differ: a null string after the earlier text has been encoded now leaves the file empty, where the stale encoding used to survive. That follows from text changes being seen, and it matches what already happens when the null arrives before the first getByte.

Reading the charset means walking the parameters after the first semicolon. The parameter name is compared without regard to case, spaces around it are trimmed, and quotes around the value are removed, since `charset="utf-8"` is a common spelling. A plain split on semicolons would misread a quoted parameter value that itself contains a semicolon followed by a charset assignment. I accept that, because a full header parser is a lot of machinery for a shape that hardly occurs, and the text would still be encoded, just in the wrong charset.

A charset name can be malformed or unknown to the Java runtime. Both cases surface from Charset.forName as subclasses of IllegalArgumentException, so one catch covers them, and an empty name ends up there too. I prefer falling back to the platform default over throwing. A content type may well be copied from a remote response, and an odd value should not make a file unusable, least of all one that holds bytes and never needs the charset. Some charsets can only decode, so I also ask canEncode before using one; otherwise getBytes could fail at a much later point.

With no content type, or one without a charset parameter, Charset.defaultCharset() gives the same encoding as the bare getBytes() call, so text that is the file's only content keeps its bytes. Characters the named charset cannot represent are replaced by the encoder, just as getBytes does now for a narrow default. That loses data, but it is what the declared type asks for, and rejecting such text would be a new rule that callers do not expect.

The memory estimate has to follow the same order as getByte. Today, once the text is encoded, memSize counts the bytes, because they sit in byteContent. If I moved the encoding elsewhere and left memSize alone, it would go back to counting characters, so it gets a branch for encodedContent between the supplied bytes and the string. For "héllo" in UTF-8 that keeps 40 before encoding and 48 after it. Setting a type returns the estimate to the character count until the text is encoded again.

Tests should pin down the order first: text after bytes, bytes after text, a second text after getByte, and null through each setter. Then the charset: a named one, a quoted one in mixed case, an unknown one that matches the platform default, and a type changed after the first getByte. One test should set a type with a charset on a file holding arbitrary bytes and check that the same bytes come back. The memSize values before and after encoding deserve a check as well, because usage accounting probably depends on them.

@@ -1,7 +1,8 @@
 /*
- * Holds a named file whose content is given either as bytes or as a string. Byte content comes
- * first: getByte turns string content into bytes only when no bytes are set, and caches the
- * result. Memory is estimated at eight units per content byte or character, plus the name and
+ * Holds a named file whose content is given either as bytes or as a string. The content set last
+ * counts. getByte turns string content into bytes, in the charset that the content type names,
+ * and keeps the result until the content or the content type is set again.
+ * Memory is estimated at eight units per content byte or character, plus the name and
  * content type when addObjectCreationMemory is called.
  */
 package com.zoho.deluge.v2.core.object;
@@ -10,6 +11,7 @@
 import com.zoho.deluge.v2.core.logger.ExecutionLogger;
 import com.zoho.deluge.v2.core.object.util.DelugeObject;
 
+import java.nio.charset.Charset;
 import java.util.Set;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
@@ -21,7 +23,10 @@
 	public final static int MEMORY_BYTES_PER_CONTENT_BYTE = 8;
 	private String contentType;
 	private final String name;
+	// Only bytes given by a caller are kept here, never the encoded form of strContent.
 	private byte[] byteContent;
+	// The encoded form of strContent, or null while it has not been asked for.
+	private byte[] encodedContent;
 	private String strContent;
 
 	public DelugeFile(String name, byte[] byteContent) {
@@ -30,17 +35,19 @@
 	}
 
 	/**
-	 * Byte content wins. Otherwise, string content is encoded with the platform default charset
-	 * and cached, so later string changes are not seen once bytes exist. With neither set, a new
-	 * empty array is returned.
+	 * Byte content is returned as it was given. Otherwise, string content is encoded with the
+	 * charset named by the content type, or the platform default charset if it names no usable
+	 * one. The encoded form is cached. With neither set, a new empty array is returned.
 	 */
 	public byte[] getByte () {
 		if(byteContent != null) {
 			return byteContent;
 		}
 		else if (strContent != null) {
-			byteContent = strContent.getBytes();
-			return byteContent;
+			if(encodedContent == null) {
+				encodedContent = strContent.getBytes(getStringCharset());
+			}
+			return encodedContent;
 		}
 		else {
 			return new byte[0];
@@ -48,19 +55,66 @@
 	}
 
 	/**
-	 * Setting bytes makes string content no longer reach getByte or memSize.
+	 * Setting bytes makes earlier string content no longer reach getByte or memSize. Null bytes
+	 * bring that string content back.
 	 */
 	public void setContent(byte[] bytes){
 		byteContent = bytes;
+		encodedContent = null;
 	}
 
+    /**
+     * Setting a string replaces earlier content of either kind. A null string only removes
+     * earlier string content and leaves bytes in place.
+     */
     public void setContent(String strContent){
         this.strContent = strContent;
+        encodedContent = null;
+        if(strContent != null) {
+            byteContent = null;
+        }
     }
 
     public String getContentType() {
         return contentType;
     }
+
+	/**
+	 * Sets the content type, for example "text/csv; charset=UTF-8". String content is encoded
+	 * again on the next getByte, as the charset may differ. Byte content is never converted.
+	 */
+	public void setContentType(String contentType) {
+		this.contentType = contentType;
+		encodedContent = null;
+	}
+
+	private Charset getStringCharset() {
+		if(contentType != null) {
+			String[] parts = contentType.split(";");
+			// The first part is the media type itself, its parameters follow.
+			for(int i = 1; i < parts.length; i++) {
+				int equalsIndex = parts[i].indexOf('=');
+				if(equalsIndex >= 0 && "charset".equalsIgnoreCase(parts[i].substring(0, equalsIndex).trim())) {
+					return findCharset(parts[i].substring(equalsIndex + 1));
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
+	private static Charset findCharset(String charsetName) {
+		try {
+			// The value may be quoted, as in charset="utf-8".
+			Charset charset = Charset.forName(charsetName.replace("\"", "").trim());
+			if(charset.canEncode()) {
+				return charset;
+			}
+		}
+		catch(IllegalArgumentException e) {
+			// A malformed or unknown name is treated like a missing one.
+		}
+		return Charset.defaultCharset();
+	}
 
 	public String getFileName(){
 		return name;
@@ -84,6 +138,9 @@
 		// This uses the same priority as getByte, for example 100 content bytes count as 800.
 		if(byteContent != null) {
 			return byteContent.length * MEMORY_BYTES_PER_CONTENT_BYTE;
+		}
+		else if(encodedContent != null) {
+			return encodedContent.length * MEMORY_BYTES_PER_CONTENT_BYTE;
 		}
 		else if(strContent != null) {
 			return strContent.length() * MEMORY_BYTES_PER_CONTENT_BYTE;
